The live departures test has two blind spots. If a load never finishes, the wait helper gives up silently after about ten seconds. After a refresh, the list still holds the previous load's 21 rows, so the checks that follow can pass even though the refresh never completed. A missing or malformed proxy port setting only shows up as a bare NullPointerException in setup. The departure-row check also quietly covers only the rows that happen to be laid out. The test should fail clearly in each of these cases, so that a green run really means every refresh finished and every row was checked.

The helper awaitLoading polls the progress bar at most 200 times, sleeping 50 ms and idling the main looper each time, and stops as soon as the bar is no longer VISIBLE. Its own comment says the loop does not fail on timeout and leaves it to the assertions that follow. That works for the first load: if it never completes, the adapter probably has no departures and the count of 21 fails. For the two refreshes it does not hold. Both reuse the same RecyclerView, and the checks after them are only that the recycler view is VISIBLE and the adapter has 21 items.

Take a refresh whose request hangs. The progress bar is still VISIBLE after 200 polls and awaitLoading returns silently. The list from the earlier load is probably untouched and the recycler view is probably still shown, so the assertions pass on stale data. That is exactly what a refresh test must not accept. I want awaitLoading itself to check the progress bar once more after the loop and fail with a message saying loading did not finish within 10 s. The comment about not failing on timeout then becomes false, so the 10 s note stays and the rest of that sentence goes into the method's doc comment, worded for the new behaviour.

One alternative is to add an assertion on the progress bar after each call to awaitLoading in the test body. That repeats the same line three times and is easy to forget when the test grows. The helper is the one place that knows the wait has run out.

The port setting is the second gap. Both the setUp and the restart in the online-again step call EFAServer.start with Integer.getInteger("http.proxyPort"). The comment in setUp already admits that an unset property gives null and that unboxing it throws. Integer.getInteger also returns null when the property is set but cannot be decoded as a number. With -Dhttp.proxyPort=80a, the test ends in a NullPointerException with nothing pointing at the build setting.

A port outside 1 to 65535, such as 70000, probably fails somewhere inside the server's socket setup instead. I plan a small private helper that reads the property and asserts it is present, quoting the raw System.getProperty value in the message. It also asserts the port lies in the valid range, then returns it as an int. Both start calls use this helper, and the setUp comment is reworded, since unboxing a null no longer happens there.

I keep reading the same property rather than introducing a new one. EFAManager probably follows the JVM's http.proxyPort for its requests, so the stand-in has to listen on exactly that port.

For the examples: with the property unset, setUp today throws a NullPointerException. With the helper it fails with "http.proxyPort must be set to a port number, was: null". With "80a" the message ends in "was: 80a". With "8080" both versions start the server on 8080 and nothing else changes.

Because JUnit 4 runs @After even when @Before fails, tearDown still calls EFAServer.stop on a server that never started. That is already the case today when the unboxing throws, so the behaviour there does not change, though stop probably tolerates it.

The third gap is in the row loop. The loop runs from child 1 to list.getChildCount(), and its comment says that at 4000 px every row is laid out. Nothing checks that claim. If the layout ever held fewer children than the adapter's 21 items, later departures would go unchecked. Their order would not be verified, and an S8 row among them would be missed silently. I add an assertion before the loop that the child count equals the adapter's item count, and I reword the comment to say why. While I am in that loop, I give the ordering assertion a message naming the row and both minute values. Today a drop from 5 to 3 only reports a bare assertTrue failure. With the message it says that row so-and-so leaves in 3 min after a row leaving in 5 min. The condition next >= countdown itself stays exactly as it is.

None of this loosens a check. The count of 21, the S8 colour and destination, the dialog text and the visibilities are untouched. The new assertions need assertNotNull and fail in addition to the three static imports already there, so the import block grows by those two. The no-connection step still idles the looper once and does not call awaitLoading, so the new timeout failure cannot fire there, where the progress bar's state is not asserted today. After the final refresh, a stuck load now fails inside awaitLoading rather than slipping through on the earlier rows.

@@ -32,7 +32,9 @@
 import stubs.efa.EFAServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,9 +47,8 @@
     @Before
     public void setUp() throws Exception {
         InfoTestData.addStation("s1", "de:09162:28", "Hackerbrücke", "sbahn", "S1-S8");
-        // Integer.getInteger returns null when the property is unset, and unboxing that null would
-        // throw, so the build must define http.proxyPort.
-        EFAServer.start(Integer.getInteger("http.proxyPort"));
+        // The build must define http.proxyPort; proxyPort() fails with a message when it does not.
+        EFAServer.start(proxyPort());
         HostNetwork.connect(RuntimeEnvironment.getApplication());
     }
 
@@ -57,13 +58,32 @@
         InfoTestData.clear();
     }
 
-    /** Lets the request run and its answer reach the main thread. */
+    /**
+     * The port the stand-in listens on and EFAManager's requests go through. Integer.getInteger
+     * returns null both when http.proxyPort is unset and when it cannot be decoded as a number, so
+     * both cases, and a port outside the valid range, fail with a message naming the property.
+     */
+    private static int proxyPort() {
+        Integer port = Integer.getInteger("http.proxyPort");
+        assertNotNull("http.proxyPort must be set to a port number, was: "
+                + System.getProperty("http.proxyPort"), port);
+        assertTrue("http.proxyPort must lie between 1 and 65535, was: " + port, port >= 1 && port <= 65535);
+        return port;
+    }
+
+    /**
+     * Lets the request run and its answer reach the main thread. Fails if the progress bar is
+     * still shown after the wait, since a refresh that never finishes would otherwise leave the
+     * previous load's rows in place for the assertions that follow.
+     */
     private static void awaitLoading(LiveDeparturesActivity activity) throws InterruptedException {
-        // Waits at most 200 × 50 ms, which is 10 s. The loop does not fail on timeout; the
-        // assertions that follow report a load that never finished.
+        // Waits at most 200 × 50 ms, which is 10 s.
         for (int i = 0; i < 200 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (activity.progressBar.getVisibility() == View.VISIBLE) {
+            fail("Departures were still loading after 10 s");
         }
     }
 
@@ -83,13 +103,16 @@
         assertTrue(InfoTestData.texts(list, R.id.textView).get(0).startsWith("Last updated: "));
         int countdown = -1;
         boolean s8Seen = false;
-        // Only rows that are laid out are checked, which at 4000 px is every row.
+        // Only rows that are laid out are checked, so the layout must hold every row; with fewer
+        // children the departures past the last one would go unchecked.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int row = 1; row < list.getChildCount(); row++) {
             TextView line = list.getChildAt(row).findViewById(R.id.departures_line);
             int next = Integer.parseInt(((TextView) list.getChildAt(row).findViewById(R.id.departures_time)).getText().toString());
             // countdown starts at -1 so the first row always passes. After that the minutes may
             // repeat but must never drop; for example, 3, 3, 5 passes and 5, 3 fails.
-            assertTrue(next >= countdown);
+            assertTrue("row " + row + " leaves in " + next + " min after a row leaving in " + countdown + " min",
+                    next >= countdown);
             countdown = next;
             if (line.getText().toString().equals("S8")) {
                 s8Seen = true;
@@ -127,7 +150,7 @@
         dialog.dismiss();
         // The server is restarted on the same port, so the same activity can load again without
         // being rebuilt.
-        EFAServer.start(Integer.getInteger("http.proxyPort"));
+        EFAServer.start(proxyPort());
         HostNetwork.connect(RuntimeEnvironment.getApplication());
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
